The app's activity tests repeat the same long expressions over and over. Reading the URL a MainActivity's WebView last loaded, capturing the current minute in the download date's format, and checking which activity a screen opened next are each spelled out inline several times. The date pattern in particular is written twice, so the two download tests could drift apart from each other and from the comparison in assertSaved. I'd like each of these checks stated once and the tests to read as what they verify. Every assertion must still check exactly what it checks today.

The test class has three pieces of boilerplate that it copies from test to test. The first is the loaded-URL lookup. It casts main.findViewById(R.id.webView) to WebView, wraps it in shadowOf and calls getLastLoadedUrl. That full chain appears twice in the first test, once for the start screen and once for the screen built with the id_post extra. The second is the timestamp. Both download tests build new SimpleDateFormat("yyyy/MM/dd HH:mm") and format new Date() into a local called before. The third is the check on the next started activity, shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared with a class's getName(). It appears at the end of both download tests and twice in the menu test.

The timestamp copy matters most. assertSaved compares saved.getDate().substring(0, 16) against the string it is handed. The 16 only works because "yyyy/MM/dd HH:mm" formats to exactly 16 characters. A moment such as 5 March 2024 at 14:07 gives "2024/03/05 14:07". Right now only the fetch test's comment explains this link, and the pattern itself is written twice. If one copy changed, for example to add seconds, only one test would start comparing a longer string against a 16-character prefix. The failure would then look like a stored-date bug instead of a test inconsistency. One private static helper, currentMinute(), that returns the formatted minute keeps the pattern in one place. Its javadoc can carry the note about the 16 characters and substring(0, 16), next to the only copy of the pattern.

For the WebView I add loadedUrl(MainActivity screen), which returns shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl(). Both call sites in the first test pass a MainActivity, so the parameter type can stay that specific. The two assertions then read assertEquals("https://norvinia.example", loadedUrl(main)) and assertEquals("https://portal.example/jogo/", loadedUrl(postScreen)). They compare the same strings against the same values as before. Only the way the value is obtained moves into the helper.

For the started-activity check I add assertStarted(Activity from, Class<?> expected). It asserts that expected.getName() equals the class name of the component in from's next started intent. The parameter can be Activity, not MainActivity, so that the helper could also serve InfoActivity. That needs an import of android.app.Activity, which sits next to the existing android.app.DownloadManager import. I type the expected class as Class<?> and not Class<? extends Activity>, because the check only uses getName(). This also avoids assuming anything about the hierarchy of DownloadsActivity and InfoActivity that the assertion does not need.

I considered a broader helper that clicks a menu item and checks the result in one call. The third menu item breaks that shape. It does not start an activity. It posts a dialog that needs the main looper to idle. A combined helper would either have to special-case that item or cover only two of the three, which leaves the test reading unevenly. Keeping clickMenuItem visible in the test and shortening only the assertion keeps the sequence of actions obvious.

I also leave the InfoActivity test's intent check alone. It asserts an action and a data string, not a component class name, so assertStarted does not fit it. Forcing it in would need optional parameters that nothing else uses. The login dialog lines stay as they are for the same reason. They are a different kind of check and appear only once.

Edge cases are unchanged, because each helper wraps the same calls in the same order. getNextStartedActivity still removes the intent from the shadow's queue. So the menu test still sees DownloadsActivity first and InfoActivity second, and each assertion consumes exactly the intent it did before. If a screen starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException, just as the inline chain does. A started intent naming some other class still fails on assertEquals with the two class names in the message. The expected value is still the first argument, so the failure text reads the same way.

The comments need attention. The fetch test's comment before before says the pattern is 16 characters and matches assertSaved's substring(0, 16). That is still true, but the pattern no longer stands at that line. I shorten the comment to say that the minute is captured before the click so assertSaved can compare against it, and I move the length explanation into the helper's javadoc. The other comments still hold as written. These are the first test's notes on the id_post screen and the static mainActivity field, the DownloadManager test's note about not calling setDownloadMode, and the menu test's note about ids 1, 2 and 3.

Nothing outside the test class changes. The helpers are private static, and the imports they rely on (WebView, SimpleDateFormat, Date) are already present and still used inside them. AppSandbox probably supplies startMain, serve, url, idleUntil, clickDownloadLink and latestDialog. None of those is touched, so sibling test classes that share the sandbox are unaffected.

The checks stay exactly as sharp as they are now. The fetch test still verifies the file bytes, the stored record and that DownloadsActivity comes next. The DownloadManager test still verifies the enqueued request's URI and destination and then the same next activity. The menu test still verifies both started activities and the dialog title "Entre com sua conta". The only difference is that each repeated fact is now stated once. In particular, the minute format used to build before can no longer differ between the two download tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,7 @@
     @Test
     public void showsTheSiteOrTheGivenPostUnderADarkerStatusBar() {
         MainActivity main = startMain();
-        assertEquals("https://norvinia.example", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://norvinia.example", loadedUrl(main));
         float[] hsv = new float[3];
         Color.colorToHSV(ContextCompat.getColor(main, R.color.colorPrimary), hsv);
         // The expected bar colour is the primary colour with its HSV value scaled to 80%, keeping
@@ -59,7 +60,7 @@
         Intent post = new Intent(context, MainActivity.class).putExtra("id_post", "https://portal.example/jogo/");
         // A second activity started with the id_post extra must load that URL instead of the site.
         MainActivity postScreen = Robolectric.buildActivity(MainActivity.class, post).setup().get();
-        assertEquals("https://portal.example/jogo/", shadowOf((WebView) postScreen.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://portal.example/jogo/", loadedUrl(postScreen));
         // The static field must point at the most recently created screen, not the one from
         // startMain.
         assertEquals(postScreen, MainActivity.mainActivity);
@@ -74,9 +75,9 @@
         try {
             MainActivity main = startMain();
             DownloadSettings.setDownloadMode(main, DownloadSettings.FETCH_DOWNLOAD_MODE);
-            // Captured to the minute before the click; the pattern yyyy/MM/dd HH:mm is 16
-            // characters, matching the substring(0, 16) that assertSaved compares.
-            String before = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+            // Captured to the minute before the click, so assertSaved can compare the stored date
+            // with it.
+            String before = currentMinute();
             // The announced size passed here is the real byte count, so the stored size can be
             // checked against it.
             clickDownloadLink(main, url(server, "/Jogo_Legal.zip"), game.length);
@@ -87,8 +88,7 @@
             idleUntil(() -> file.length() == game.length);
             assertArrayEquals(game, Files.readAllBytes(file.toPath()));
             assertSaved(main, url(server, "/Jogo_Legal.zip"), game.length, before);
-            assertEquals(DownloadsActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, DownloadsActivity.class);
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
             // fails.
@@ -99,7 +99,7 @@
     @Test
     public void aDownloadLinkInDownloadManagerModeEnqueuesIt() {
         MainActivity main = startMain();
-        String before = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+        String before = currentMinute();
         // No setDownloadMode call here, so the test needs the sandbox's starting mode to be
         // DownloadManager mode.
         clickDownloadLink(main, "https://norvinia.example/files/Jogo_Legal.zip", 2048);
@@ -113,8 +113,7 @@
         // The destination must end in the public Download folder, under the file name taken from
         // the URL.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/Jogo_Legal.zip"));
-        assertEquals(DownloadsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DownloadsActivity.class);
     }
 
     /**
@@ -136,15 +135,38 @@
         return saved;
     }
 
+    /**
+     * Formats the current time to the minute. The pattern yyyy/MM/dd HH:mm is 16 characters,
+     * matching the substring(0, 16) that assertSaved compares.
+     */
+    private static String currentMinute() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
+    }
+
+    /**
+     * Returns the URL last loaded into the given screen's WebView.
+     */
+    private static String loadedUrl(MainActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the next activity the given screen started is the expected one. The started
+     * intent is consumed, so consecutive calls see consecutive starts.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theMenuOpensDownloadsInfoAndLogin() {
         MainActivity main = startMain();
         // Menu item ids 1, 2 and 3 lead to downloads, info and login; the first two start
         // activities at once.
         shadowOf(main).clickMenuItem(1);
-        assertEquals(DownloadsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DownloadsActivity.class);
         shadowOf(main).clickMenuItem(2);
-        assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, InfoActivity.class);
         shadowOf(main).clickMenuItem(3);
         // The login dialog is shown through posted work, so the looper must idle before
         // latestDialog is read.
